Dragging on the panorama image turns the camera as if the picture's full width were always a complete 360-degree turn. Not every camera or panorama sweep covers a full circle, and when the stitched picture spans less, a drag turns the camera too far: a quarter-width drag on a picture that covers half a circle turns it 90 degrees instead of 45. The screen that hosts the panel should be able to tell it how wide an angle the panorama covers, so that drags match the picture. The default must stay a full turn, so current behaviour is unchanged.

In onPanoramaTouch the down event records downX. On the up event, if the image has a width, the drag distance is turned into an angle with the fixed factor 360 divided by the image width. The surrounding comment states the assumption outright: the full image width equals 360 degrees. Nothing else feeds into the scaling, so the panel can only be right for a panorama that covers a complete circle.

That assumption comes from the panel, not from the picture. How far the stitched image really reaches depends on how many angles the camera steps through while generating. The view model probably knows this, but the view has no way to learn it. When the image covers less than a full turn, every drag overshoots in proportion. On a 1000 px image, dragging from x=200 to x=450 gives 250 * 360 / 1000 = 90 degrees today. If the picture spans 180 degrees, the point under the finger has only moved 45 degrees, yet the camera turns 90.

I want the span to be a property of the panel, defaulting to a full turn. A private constant DEFAULT_SPAN_DEGREES of 360 and an instance field panoramaSpanDegrees initialised from it replace the literal in the computation. A public setPanoramaSpanDegrees, with a matching getter, lets the hosting fragment set the span once it knows it. The fragment currently builds the panel with the three-argument constructor, and nothing there has to change. Without a call to the setter, the arithmetic is exactly what it is now.

I could add a fourth constructor parameter, but the span may only be known after a panorama has been generated, and a new constructor would mean either an overload or touching the caller. A setter suits a value that may change during the panel's life. Asking the view model directly would tie the view to an accessor that probably does not exist. The class comment says the view drives the view model only through generatePanorama, stopGenerate and turn, and I want to keep that true.

The setter rejects values outside 1 to 360 with an IllegalArgumentException. Zero would make every drag a no-op, and a negative span would silently reverse the direction. Both are better caught where they are set. A span above 360 has no meaning for a single horizontal sweep. The field is read only when the up event arrives. So if it changes mid-drag, the value at release applies, and I describe it that way in the javadoc rather than promising anything about the next drag.

The computation stays in float until the cast: (event.getX() - downX) * panoramaSpanDegrees / panoramaImage.getWidth(). Multiplying a float by an int keeps it a float, so no precision is lost before truncation. The width guard on the up event is untouched, so a zero-width image still sends nothing. The truncation comment needs care. The "about 2.8 px on 1000 px" threshold only holds at 360, so I qualify it as the default-span figure. With a span of 180 the dead zone grows to about 5.6 px, because one degree now needs twice the distance. The example in the scaling comment gets a second figure for a 180-degree span, so the comment no longer claims the width always equals 360.

To check the numbers with the new lines: the same drag from 200 to 450 on a 1000 px image still gives 90 at the default span and gives 45 with the span set to 180. A leftward drag from 450 to 200 gives -90 and -45. A 4 px drag gives int(1.44) = 1 at 360 and int(0.72) = 0 at 180, so it sends no turn at the smaller span.

A test should cover several things. The default span is 360, and the 90-degree example is unchanged without any setter call. Setting 180 halves the angle passed to turn. Setting 0, -10 or 361 throws and leaves the previous span in place. Setting the span and then reading it back returns the same value. The touch handling can be driven with synthetic MotionEvents on a laid-out image of known width, with a fake view model recording the degrees it receives.

@@ -26,6 +26,12 @@
  */
 public class PanoramaView extends FrameLayout {
 
+    /**
+     * The horizontal angle, in degrees, the panorama image covers unless told otherwise: a full
+     * turn.
+     */
+    private static final int DEFAULT_SPAN_DEGREES = 360;
+
     private final PanoramaViewModel viewModel;
     private final ImageView panoramaImage;
     private final ProgressBar progressBar;
@@ -34,6 +40,11 @@
      * event and read on the up event.
      */
     private float downX;
+    /**
+     * The horizontal angle, in degrees, that the full width of the panorama image stands for. A
+     * drag across the whole image turns the camera by this many degrees.
+     */
+    private int panoramaSpanDegrees = DEFAULT_SPAN_DEGREES;
 
     public PanoramaView(Context context, PanoramaViewModel viewModel, LifecycleOwner owner) {
         super(context);
@@ -95,17 +106,40 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && panoramaImage.getWidth() > 0) {
-            // Drag distance is scaled so that the full image width equals 360 degrees. On a 1000
-            // px image, dragging from x=200 to x=450 gives 250 * 360 / 1000 = 90 degrees; dragging
-            // left gives a negative angle.
-            int degrees = (int) ((event.getX() - downX) * 360 / panoramaImage.getWidth());
+            // Drag distance is scaled so that the full image width equals the panorama's span,
+            // 360 degrees by default. On a 1000 px image, dragging from x=200 to x=450 gives
+            // 250 * 360 / 1000 = 90 degrees, or 45 degrees with a span of 180; dragging left
+            // gives a negative angle.
+            int degrees = (int) ((event.getX() - downX) * panoramaSpanDegrees / panoramaImage.getWidth());
             // The cast truncates toward zero, so a drag worth less than one degree (under about
-            // 2.8 px on 1000 px) sends no turn.
+            // 2.8 px on 1000 px at the default span) sends no turn.
             if (degrees != 0) {
                 viewModel.turn(degrees);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the horizontal angle, in degrees, that the full width of the panorama image covers,
+     * for panoramas that sweep less than a full turn. The value is read when a drag on the image
+     * ends.
+     *
+     * @param degrees the span, from 1 to 360
+     * @throws IllegalArgumentException if the span is outside that range
+     */
+    public void setPanoramaSpanDegrees(int degrees) {
+        if (degrees < 1 || degrees > DEFAULT_SPAN_DEGREES) {
+            throw new IllegalArgumentException("Panorama span must be between 1 and 360 degrees: " + degrees);
+        }
+        panoramaSpanDegrees = degrees;
+    }
+
+    /**
+     * @return the horizontal angle, in degrees, that the full width of the panorama image covers
+     */
+    public int getPanoramaSpanDegrees() {
+        return panoramaSpanDegrees;
     }
 
     /**
